The view-binding setup in this activity's onCreate is a seven-level pyramid of nested null checks. Before each lookup, a mutable id variable has to be set to the same literal that the lookup uses, and the real screen setup sits at the innermost level. The missing-view error is thrown far below the lookups, at the bottom of the method. Adding, removing or reordering a required view is therefore error-prone.

Rewrite this part so the required-view checks read as a flat, obvious sequence and onCreate reads top to bottom. The behaviour must stay exactly the same: lookup order, casts, and the "Missing required view with ID: …" failure message.

Today onCreate first shows the lazily built loading dialog when a network is available. It then inflates layout 2131558439 and walks through seven child lookups with ViewBindings.findChildViewById: an AppBarLayout, a Button, a CardView, a TextView, an ImageView, a RecyclerView and a ScrollView. Each lookup sits inside the if of the one before it. Before every lookup, the local int id is overwritten with the same literal that the lookup passes. The point is that when control falls out of the pyramid, id holds the identifier that failed. The code after the pyramid resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Everything the screen actually does lives at the innermost level, eighteen spaces deep. That covers building the RechargeMainBinding from the root cast to RelativeLayout and four of the children, setting the content view, writing the dated title, attaching the ImageClickListener and BackClickListener, setting a LinearLayoutManager, creating the ForexRateViewModel through its factory, and observing ForexResponseHolder.liveData. An explicit return then skips the throw at the bottom.

The weakness is structural, not a wrong result, but it is a real trap. Every identifier is written twice, once in the assignment to id and once in the lookup, and nothing ties the two together. If someone adds a view and copies a block but forgets to update the assignment, or updates only one of the two literals, a missing view is reported under the wrong resource name. The message would then point a developer at a view that is present. The failure path is also split: the decision happens in seven different ifs, but the consequence sits after seven closing braces. Finally, the depth pushes all the real screen setup far to the right, which makes the rest of onCreate harder to follow than it needs to be.

I want the check for a required child to exist in one place. A small private static generic helper, requireChild, takes the root view and an id. It calls findChildViewById exactly as the file already does, and if the result is null it builds the same message from the root's resources and throws the same NullPointerException. Because the id is a parameter, the identifier used for the message is by construction the one that was looked up, so the double-literal problem disappears.

On top of that, a private inflateBinding method inflates the layout with the same arguments and calls requireChild seven times, in the original order. It returns a new RechargeMainBinding built from the root cast to RelativeLayout and the same four children, in the same constructor order. onCreate then assigns this.binding from it and carries on with the existing setup, one level deep instead of eight.

There is one subtle point about the three views that are only tested for presence. The current code writes (AppBarLayout) findChildViewById(...) != null, and likewise for CardView and ScrollView. Those casts are real: if the child with that id exists but has a different class, they throw ClassCastException. If I called requireChild and ignored the result, the type argument would be inferred as View and that check would silently vanish. So I assign each result to a local of the specific type. With the generic return, the compiler then inserts the same checked cast. The locals go unused after that, and a comment says they exist only for the presence and type check, mirroring the present comment that these three are not stored in the binding.

The lookup order matters for which resource name is reported when more than one view is missing, and the new sequence keeps it. Take a layout whose card view and scroll view are both absent. Today the app bar and button lookups succeed, id becomes 2131361978, the CardView lookup returns null, and the message names resource 2131361978. Under the new lines, requireChild succeeds for the app bar and the button, then throws on 2131361978 with the identical message, and the scroll view is never examined, exactly as before.

For a complete layout, both versions construct the binding from the same five objects, and setContentView receives the same RelativeLayout. The title then reads "ForEx Rates (Notes)   \n As of Today " followed by the dd/MM/yyyy date, on both paths.

I considered two lighter alternatives that the code itself suggests. The first is to keep the nesting and only replace the literals with named constants. That removes the typo risk but keeps the depth and the detached throw. The second is to loop over an int array of ids, failing on the first null. That flattens the checks but loses the per-view types: the button, text view, image view and recycler view would have to be re-fetched or cast afterwards, and the type checks on the presence-only views would disappear. The generic helper keeps both the order and the types with almost no machinery. I also prefer keeping the inflation and checks in their own method rather than inline, so onCreate states only what the screen does.

The rest of onCreate keeps its statements and order unchanged. The title block keeps its try and empty catch, so any exception while formatting the date still leaves the layout's text in place and creation continues. The click listeners, layout manager, view model creation and the guarded observe call with its dismiss-and-toast fallback move up seven indentation levels but are otherwise identical. The explicit return goes away, because the observe block is now simply the end of the method. The comments tied to the old structure get rewritten. The one saying the id of the first missing view is reported moves to the helpers. The one about reaching the bottom when a lookup returns null disappears along with that code. The one about the root needing to be a RelativeLayout moves beside the cast that now lives in inflateBinding.

A few edge cases keep their current behaviour without extra work. The loading dialog is still shown before inflation when a network is available, so when a view is missing the exception still leaves creation with the dialog already shown in that case, as it does today. The only observable difference on the failure path is the stack trace: the NullPointerException now originates in requireChild, called from inflateBinding, rather than at the end of onCreate. The exception type and message are unchanged, and nothing in the program should depend on the frame. The public members that other code relies on, namely the binding field, getBinding and helperLazy, are untouched. The observer and the image click listener cast their owner back to this activity and probably read those members, and they keep working.

No new imports are needed. ViewBindings, View and every widget type used in the new methods are already imported, and findChildViewById is generic over View, so the helper's type parameter flows straight through it. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down that the rewrite changes nothing visible. With a complete layout, the binding's rootLayout, button, textView, imageView and recyclerView should be the views with the corresponding ids, and the title should start with the heading text. With layouts each missing one required view, the thrown message should name exactly that view's resource. With two views missing, it should name the one that comes first in the order app bar, button, card, text, image, recycler, scroll. A case where the app bar id belongs to a view of another class should still fail with ClassCastException rather than pass.

@@ -77,6 +77,35 @@
     return this.binding;
   }
 
+  // Looks up a child the layout must contain; when it is missing, creation stops with an exception
+  // naming that child's resource. The id used in the message is always the one that was looked up.
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
+  // Inflates the layout and checks each required child in turn, so the first missing one is the
+  // one reported.
+  private RechargeMainBinding inflateBinding() {
+    View view = this.getLayoutInflater().inflate(2131558439, null, false);
+    // The app bar, card view and scroll view are only tested for presence and type and are not
+    // stored in the binding.
+    AppBarLayout appBarLayout = requireChild(view, 2131361898);
+    Button button = requireChild(view, 2131361943);
+    CardView cardView = requireChild(view, 2131361978);
+    TextView textView = requireChild(view, 2131362182);
+    ImageView imageView = requireChild(view, 2131362202);
+    RecyclerView recyclerView = requireChild(view, 2131362477);
+    ScrollView scrollView = requireChild(view, 2131362545);
+    // The binding keeps the root, button, title text view, image view and recycler view; the root
+    // must be a RelativeLayout or this cast fails.
+    return new RechargeMainBinding((RelativeLayout) view, button, textView, imageView, recyclerView);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,77 +114,41 @@
       ((LoadingDialog) this.helperLazy.getValue()).show();
     }
 
-    // Each required view is looked up in turn; the id of the first missing one is reported
-    View view = this.getLayoutInflater().inflate(2131558439, null, false);
-    int id = 2131361898;
-    // The app bar, card view and scroll view are only tested for presence and are not stored in
-    // the binding.
-    if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361898) != null) {
-      id = 2131361943;
-      Button button = (Button) ViewBindings.findChildViewById(view, 2131361943);
-      if (button != null) {
-        id = 2131361978;
-        if ((CardView) ViewBindings.findChildViewById(view, 2131361978) != null) {
-          id = 2131362182;
-          TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362182);
-          if (textView != null) {
-            id = 2131362202;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362202);
-            if (imageView != null) {
-              id = 2131362477;
-              RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362477);
-              if (recyclerView != null) {
-                id = 2131362545;
-                if ((ScrollView) ViewBindings.findChildViewById(view, 2131362545) != null) {
-                  // The binding keeps the root, button, title text view, image view and recycler
-                  // view; the root must be a RelativeLayout or this cast fails.
-                  this.binding = new RechargeMainBinding((RelativeLayout) view, button, textView, imageView, recyclerView);
-                  this.setContentView((RelativeLayout) this.getBinding().rootLayout);
+    // A missing required view stops creation here with an exception naming its resource, before
+    // the content view is set.
+    this.binding = this.inflateBinding();
+    this.setContentView((RelativeLayout) this.getBinding().rootLayout);
 
-                  // Any exception while building the title is swallowed, so the text view keeps
-                  // whatever text the layout gave it and creation goes on.
-                  try {
-                    TextView titleView = (TextView) this.getBinding().textView;
-                    // The pattern gives a two-digit day, a two-digit month and a four-digit year
-                    // separated by slashes, using the device's default locale and time zone.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date today = new Date();
-                    String formattedDate = dateFormat.format(today);
-                    // The newline puts the phrase with the date on a second line under the heading
-                    // text.
-                    titleView.setText("ForEx Rates (Notes)   \n As of Today ".concat(formattedDate));
-                  } catch (Exception e) {
-                  }
+    // Any exception while building the title is swallowed, so the text view keeps whatever text
+    // the layout gave it and creation goes on.
+    try {
+      TextView titleView = (TextView) this.getBinding().textView;
+      // The pattern gives a two-digit day, a two-digit month and a four-digit year separated by
+      // slashes, using the device's default locale and time zone.
+      DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+      Date today = new Date();
+      String formattedDate = dateFormat.format(today);
+      // The newline puts the phrase with the date on a second line under the heading text.
+      titleView.setText("ForEx Rates (Notes)   \n As of Today ".concat(formattedDate));
+    } catch (Exception e) {
+    }
 
-                  ((ImageView) this.getBinding().imageView).setOnClickListener(new ImageClickListener(5, this));
-                  ((Button) this.getBinding().button).setOnClickListener(new BackClickListener(this, 1));
-                  ((RecyclerView) this.getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                  // The view model is created or retrieved here through its factory; the data
-                  // observed below is read from ForexResponseHolder.liveData, not from this
-                  // variable.
-                  ForexRateViewModel viewModel = new ViewModelProvider(this, new ForexViewModelFactory(this)).get(ForexRateViewModel.class);
+    ((ImageView) this.getBinding().imageView).setOnClickListener(new ImageClickListener(5, this));
+    ((Button) this.getBinding().button).setOnClickListener(new BackClickListener(this, 1));
+    ((RecyclerView) this.getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(this));
+    // The view model is created or retrieved here through its factory; the data observed below is
+    // read from ForexResponseHolder.liveData, not from this variable.
+    ForexRateViewModel viewModel = new ViewModelProvider(this, new ForexViewModelFactory(this)).get(ForexRateViewModel.class);
 
-                  try {
-                    // With this activity as lifecycle owner, updates arrive only while the screen
-                    // is started, and the observer is removed when the activity is destroyed.
-                    ForexResponseHolder.liveData.observe(this, new ResponseObserver2(15, this));
-                  } catch (Exception e) {
-                    ((LoadingDialog) this.helperLazy.getValue()).dismiss();
-                    Context context = this.getApplicationContext();
-                    Toast.makeText(context, "Parse Error.", Toast.LENGTH_SHORT).show();
-                  }
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
+    try {
+      // With this activity as lifecycle owner, updates arrive only while the screen is started, and
+      // the observer is removed when the activity is destroyed.
+      ForexResponseHolder.liveData.observe(this, new ResponseObserver2(15, this));
+    } catch (Exception e) {
+      ((LoadingDialog) this.helperLazy.getValue()).dismiss();
+      Context context = this.getApplicationContext();
+      Toast.makeText(context, "Parse Error.", Toast.LENGTH_SHORT).show();
     }
-    // Reached when any lookup returns null; id holds the identifier that failed, and it is
-    // resolved to its resource name for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
 }
